A receiver registered for the PC connection (REGIST_TYPE_PC_CONN) asks for the network type on every broadcast and then throws the answer away. The PC connection side has no way to learn the type it last saw. The wanted outcome: it can read that type, kept apart from the app's own type and listeners.

Today `onReceive` calls `NetUtil.getNetworkState(context)` for every instance. It only uses the result when `registType == REGIST_TYPE_APP`, where it goes to `notifyNetWrokChange`. A receiver built with `REGIST_TYPE_PC_CONN` does the same query and then drops the value. The class already has a static `SERVICE_NETTYPE`, set to 4 like `APP_NETTYPE`, but nothing writes or reads it. That looks like the slot this second kind of receiver was meant to fill.

I will have the PC_CONN branch store the queried type in `SERVICE_NETTYPE` and add a public static getter for it. I am not reusing `APP_NETTYPE` or the listener list. The header comment says PC_CONN instances notify no one, and a test in the program checks that a PC_CONN broadcast reaches no listener. Feeding that value into `notifyNetWrokChange` would break that. Writing it into `APP_NETTYPE` would also hide a later real change from the app listeners. Keeping the value separate leaves the app path exactly as it is. The header comment says a PC_CONN instance "queries the state but notifies no one", so I will update it to say the state is now recorded and where to read it.

Edge cases: if `getNetworkState` throws, the existing catch swallows it and `SERVICE_NETTYPE` keeps its previous value. The exception comment stays accurate. Until a PC_CONN receiver gets its first broadcast, the getter returns the initial 4. `initNetType` does not seed this value, and the getter's comment says so. The field is static like `APP_NETTYPE`, so all PC_CONN instances share it. An `else if` on `REGIST_TYPE_PC_CONN` covers every case, because the constructor only ever stores one of the two constants. A test should check that a PC_CONN `onReceive` updates the getter and still leaves the listener list silent and `APP_NETTYPE` unchanged.

Example: a PC_CONN receiver gets a broadcast while `NetUtil` reports 1. Today nothing changes and `SERVICE_NETTYPE` stays 4. With the change, `getServiceNetType()` returns 1, while `APP_NETTYPE` and the listeners are unaffected. An APP receiver in the same situation still notifies listeners with 1 and leaves the service value alone.

@@ -2,7 +2,8 @@
  * Keeps the current connectivity type in the static APP_NETTYPE and notifies registered listeners
  * when a broadcast reports a different type. The listener list and APP_NETTYPE are static, so all
  * receiver instances share them. Only instances built with REGIST_TYPE_APP dispatch notifications;
- * a REGIST_TYPE_PC_CONN instance queries the state but notifies no one. initNetType sets the
+ * a REGIST_TYPE_PC_CONN instance notifies no one but records the queried type separately, readable
+ * through getServiceNetType. initNetType sets the
  * stored type without notifying, so listeners hear only about real changes after that point.
  */
 package com.telvevio.data.report.service;
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the type last recorded by a REGIST_TYPE_PC_CONN receiver. It is independent of
+     * APP_NETTYPE and keeps its initial value 4 until such a receiver gets a broadcast.
+     */
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -90,6 +99,8 @@
             int current_net_type = NetUtil.getNetworkState(context);
             if(registType == REGIST_TYPE_APP){
                 notifyNetWrokChange(current_net_type);
+            } else if (registType == REGIST_TYPE_PC_CONN) {
+                SERVICE_NETTYPE = current_net_type;
             }
         } catch (Exception e) {
         }
